On the room edit screen, deleting a room ignores the loading state that updates respect. A second tap on delete sends a second delete for the same room, a delete can go out while an update is still pending, and an update can start while a delete is pending. Only one of these calls should run at a time, and any further update or delete made meanwhile should be ignored. isLoading should be true during a delete as well, and it must return to false even when a call fails with an exception.

The view model has two operations that change the room on the server, updateRoom and deleteRoom, and they treat overlap differently. updateRoom returns early when isLoading is true, sets the flag before the repository call and clears it afterwards. deleteRoom launches a coroutine and calls roomRepo.deleteRoom(id) straight away. It neither reads nor sets isLoading, and its own KDoc says so.

That causes three overlaps. Two quick delete calls both reach the repository. A delete made during an update also goes out, because nothing in deleteRoom looks at the flag. An update made during a delete goes out too, because the delete never raised the flag that updateRoom checks. The existing guard therefore only protects updates from other updates, although a delete is the call that conflicts most with a pending update.

Take a room with id "12" and name "Kitchen", and homeId "5". With the present code, updateRoom("5") sets isLoading to true and suspends in the repository. If deleteRoom("12") is called at that moment, roomRepo.deleteRoom("12") starts as well, and whichever request finishes first on the server decides whether the other one still finds the room. With the new code, deleteRoom("12") sees isLoading as true and returns without calling the repository, and deleteRoomRes keeps the value it had.

Now take two calls of deleteRoom("12") in a row with no update pending. Today both requests are sent and deleteRoomRes is assigned twice. The second result is probably an error, because the room is already gone, so the screen could report a failure for a delete that worked. With the new code the first call sets isLoading to true before it suspends, the second one returns early, and deleteRoomRes receives only the first result.

The smallest fix would be to copy the check and the two flag assignments from updateRoom into deleteRoom. I prefer a single private suspend function, runExclusively, that owns the check, the raising and the clearing of the flag, and that both operations call. The rule is that the two operations exclude each other, so it belongs in one place where it cannot drift apart again. A separate flag for deletes would need both functions to check both flags, and anything that follows isLoading would still miss a running delete.

The check and the assignment do not need a lock. viewModelScope runs on the main dispatcher, and assigning value on a LiveData is only allowed on the main thread anyway. There is no suspension point between reading isLoading and setting it to true, so two coroutines cannot both pass the check.

There is also a weakness in how the flag is cleared. In updateRoom, isLoading becomes true before id and homeId go through toLong, and it becomes false only after the result is assigned. If homeId were "abc", toLong would throw a NumberFormatException and the flag would stay true. An uncaught exception in this scope normally ends the app, so this matters less for updates today, but the flag is about to decide whether deletes may run too. I clear it in a finally block, and the exception still propagates exactly as before.

Some behaviour of updateRoom has to stay as it is. With no room set it sends nothing and never touches isLoading, so the null check on room.value stays outside runExclusively; otherwise observers would see the flag go to true and back for nothing. The request is still built from the current room before the coroutine suspends, with the same fields and the same empty string for a null bgUrl. The result is still assigned while isLoading is true, and the flag is cleared after that.

The delete follows the same order: deleteRoomRes is assigned first, then isLoading becomes false. An observer that leaves the screen when the delete succeeds therefore runs before another call could be accepted. Both functions still return the Job from viewModelScope.launch, so the fragment, which passes args.familyId to updateRoom and the current room's id to deleteRoom, needs no change. What it can notice is that isLoading is now true during a delete. If the layout shows a progress indicator or disables buttons based on that flag, it will probably do so for deletes too, which is the sensible result, but it is worth checking on the screen.

An ignored delete is silent, just as an ignored update already is. I considered queueing it until the update finishes, but a delayed delete that fires after the user has moved on is worse than a tap that has to be repeated. Several comments also become untrue. The KDoc on deleteRoom says that no loading flag is set, and the description at the top of the file mentions overlap only for updateRoom. I rewrite both, and I document on isLoading itself that it covers both operations.

Tests should use a fake repository whose calls suspend until the test releases them. One case starts an update, calls deleteRoom and expects no delete to reach the fake; the mirrored case starts a delete and calls updateRoom. A third calls deleteRoom twice and expects one request, with isLoading true until it is released and false afterwards. A further case lets the repository call throw and checks that isLoading is false again. The last one calls updateRoom with no room set and checks that isLoading never becomes true.

@@ -2,8 +2,9 @@
  * Holds the state of a room edit screen as LiveData: the loaded room detail, one editable Room,
  * and the results of update and delete calls. setRoom must come first, since the field setters
  * change that same object in place and do nothing while it is null. updateRoom builds its request
- * from the current room and uses isLoading to refuse overlapping calls. check reports whether the
- * name and card image are filled.
+ * from the current room. Updates and deletes share isLoading, so only one of them runs at a time
+ * and a further call made meanwhile is ignored. check reports whether the name and card image are
+ * filled.
  */
 package com.obnolia.cssmartandroid.ui.main.room.update
 
@@ -36,14 +37,21 @@
         MutableLiveData<Resource<CSResponse<Any>>>()
     }
 
+    /**
+     * True while an update or a delete is running. Both operations check it before they start, so
+     * it also keeps them from overlapping. Loading the room detail does not affect it.
+     */
     val isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
 
     /**
-     * The result is posted when the repository returns; unlike updateRoom, no loading flag is set
-     * here.
+     * Deletes the room, unless an update or another delete is still running. In that case the call
+     * is ignored and deleteRoomRes keeps its value. The result is posted when the repository
+     * returns, just before isLoading is cleared.
      */
     fun deleteRoom(id: String) = viewModelScope.launch {
-        deleteRoomRes.value = roomRepo.deleteRoom(id)
+        runExclusively {
+            deleteRoomRes.value = roomRepo.deleteRoom(id)
+        }
     }
 
     fun getRoomDetail(id: String) = viewModelScope.launch {
@@ -79,27 +87,23 @@
 
 
     fun updateRoom(homeId: String) = viewModelScope.launch {
-        // Ignore the request while a previous update is still running
-        if (isLoading.value == true) return@launch
         // With no room set, nothing is sent and isLoading stays false.
         room.value?.let {
-            isLoading.value = true
-            // id and homeId are parsed with toLong, so non-numeric strings throw a
-            // NumberFormatException. A null bgUrl is sent as an empty string, while bgCardUrl is
-            // passed as it is.
-            updateRoomRes.value = roomRepo.updateRoom(
-                RoomUpdateReq(
-                    id = it.id.toLong(),
-                    homeId = homeId.toLong(),
-                    name = it.name,
-                    imgUrl = it.bgUrl ?: "",
-                    cardImgUrl = it.bgCardUrl,
-                    isDefault = it.isDefault
+            runExclusively {
+                // id and homeId are parsed with toLong, so non-numeric strings throw a
+                // NumberFormatException. A null bgUrl is sent as an empty string, while bgCardUrl
+                // is passed as it is.
+                updateRoomRes.value = roomRepo.updateRoom(
+                    RoomUpdateReq(
+                        id = it.id.toLong(),
+                        homeId = homeId.toLong(),
+                        name = it.name,
+                        imgUrl = it.bgUrl ?: "",
+                        cardImgUrl = it.bgCardUrl,
+                        isDefault = it.isDefault
+                    )
                 )
-            )
-            // This is cleared only after the repository returns, so calls made while waiting
-            // return early.
-            isLoading.value = false
+            }
         }
     }
 
@@ -108,4 +112,21 @@
         // false.
         return !room.value?.name.isNullOrEmpty() && !room.value?.bgCardUrl.isNullOrEmpty()
     }
+
+    /**
+     * Runs [call] with isLoading set, or does nothing if an update or a delete is already running.
+     * Must be called on the main thread, where nothing can come between the check and the
+     * assignment.
+     */
+    private suspend fun runExclusively(call: suspend () -> Unit) {
+        if (isLoading.value == true) return
+        isLoading.value = true
+        try {
+            call()
+        } finally {
+            // Also cleared when the call throws; otherwise every later update and delete would be
+            // ignored.
+            isLoading.value = false
+        }
+    }
 }
